A caller of downloadBirthPhoto learns nothing about the individual photos. The method returns the server's result field, which says nothing about whether each photo was actually stored. A photo that failed, for example because it came back short, only produces a debug log line. A photo with no local file to write to is dropped silently. Callers that want to show progress, retry failures or report how many avatars arrived have no way to find out. I want an optional way to register a listener with setPhotoDownloadListener. It should report each attempted photo as saved, skipped or failed. Behaviour without a listener stays exactly as today.

Today downloadBirthPhoto posts the sids, then walks the returned data array in downloadPhotoAndSave. For each entry with a positive sid that the shared map holds, it calls download2PhotoUrl. That method is void. It either returns early when neither getBirthPhotoFile2 nor getBirthPhotoFile resolves a file, or it hands the stream to readInputStream. readInputStream throws on an empty url, a non-200 status, or a byte count that differs from the reported size. Otherwise it completes normally after possibly setting the success flag. The loop's catch logs the exception and moves on. So three outcomes exist per photo: written and verified, skipped for lack of a file, and failed. All three are invisible to whoever called downloadBirthPhoto, whose return value is only optInt("result", -1).

The root of this is that download2PhotoUrl does not say which of its two normal exits it took, and the loop does not keep the exception it catches. I change download2PhotoUrl to return boolean. It returns false on the early exit where no file resolves, and true once readInputStream returns without throwing. Since readInputStream throws on every failure it checks, a true return means the byte count matched totalSize. The comment about both lookups returning null still holds, so it needs no change.

For delivery I add a small public nested interface, PhotoDownloadListener, with onPhotoSaved, onPhotoSkipped and onPhotoFailed, plus a setter. I also considered changing the return value of downloadBirthPhoto to a count of saved photos. That would break the documented contract that it returns the server result, and callers may compare it to a server code. Collecting outcomes into a list returned afterwards was another option, but a callback also lets a caller react while the loop runs, and it costs nothing when unset. Leaving the listener null keeps every current path identical, apart from one null check per entry.

In the loop I declare birthDay, a saved flag and the caught exception before the try, so the map lookup stays inside the try exactly as now. The catch still logs the same message, and now also remembers the exception. After the try I call a private helper, notifyPhotoListener. It reads the field once, returns if it is null, and picks failed when an exception was caught, saved when the flag is true, and skipped otherwise. Calling the listener outside the try matters. If onPhotoSaved itself threw inside the try, the catch would log it as a download failure and then report the same photo as failed too, giving two callbacks for one photo. Outside the try, an exception from the listener propagates out of downloadBirthPhoto. I consider that the caller's own responsibility, and the interface comment says callbacks run on the calling thread.

Edge cases follow the existing skips. Entries that are not JSON objects, entries with a sid of zero or less, and sids the map does not hold all hit continue before the helper is reached, so they produce no callback. That matches "each attempted photo". The continue inside the try jumps over the notification, as intended. birthDay can be null in onPhotoFailed only if the map lookup itself throws, and I note that in the interface comment. An empty url leads to the IllegalArgumentException from readInputStream, which is caught as Exception and reported as a failure, as it should be.

Example one: an entry with sid 12, size 20480, and a stream that delivers 20000 bytes. Today readInputStream throws IOException "download file has not been completed!", the loop logs it, and the caller sees only the result field. With the change, the same log line appears and the listener receives onPhotoFailed(12, birthDay, that IOException). The returned int is unchanged.

Example two: an entry with sid 7 whose photo URI resolves to no file through either lookup. Today download2PhotoUrl returns silently and nothing records it. With the change it returns false, no exception is held, and the listener gets onPhotoSkipped(7, birthDay). An entry with sid 7 whose download matches its size yields onPhotoSaved(7, birthDay) after the success flag has been set when SyncMetadata.HasExColumn is true, so a listener observing the flag sees it already updated.

The doc comment on downloadBirthPhoto says the return value does not reflect individual downloads. That stays true, but I extend it to point to the listener as the way to get per-photo outcomes. The header comment's statement that a failed entry is logged and skipped also remains accurate. No request format, endpoint, log text or return value changes, and nothing names the new interface today, so no caller needs to change.

A test should stub the download map and the HTTP layer. It should then check that a size mismatch gives exactly one onPhotoFailed with an IOException, that a null file gives onPhotoSkipped, and that a matching size gives onPhotoSaved. It should also check that sids of zero or missing from the map give no callback, that a listener throwing from onPhotoSaved is not also reported as failed, and that with no listener set the returned result equals the server's result field.

@@ -43,7 +43,29 @@
         httpMachine.setRequestIntercepter(this);
     }
 
-    private void download2PhotoUrl(BirthDay birthDay, String url, long totalSize)
+    /**
+     * Receives the outcome of each photo that downloadBirthPhoto attempts, that is each returned
+     * entry with a positive sid held in the download map. Callbacks run on the calling thread.
+     */
+    public interface PhotoDownloadListener {
+        /** The photo was written and its byte count matched the reported size. */
+        void onPhotoSaved(long sid, BirthDay birthDay);
+
+        /** Neither photo file lookup resolved a local file, so nothing was downloaded. */
+        void onPhotoSkipped(long sid, BirthDay birthDay);
+
+        /** The download failed; birthDay is null only if reading the download map failed. */
+        void onPhotoFailed(long sid, BirthDay birthDay, Exception ex);
+    }
+
+    private PhotoDownloadListener photoDownloadListener;
+
+    /** Sets the listener for per-photo outcomes; null, the default, reports nothing. */
+    public void setPhotoDownloadListener(PhotoDownloadListener listener) {
+        this.photoDownloadListener = listener;
+    }
+
+    private boolean download2PhotoUrl(BirthDay birthDay, String url, long totalSize)
             throws IOException {
         // getBirthPhotoFile2 is tried first and getBirthPhotoFile only as a fallback; if both
         // return null the photo is skipped and no stream is opened.
@@ -51,7 +73,7 @@
         if (null == file) {
             file = CalendarSupportUtils.getBirthPhotoFile(birthDay.getPhotoUri());
             if (null == file) {
-                return;
+                return false;
             }
         }
 
@@ -59,6 +81,7 @@
         FileOutputStream out = new FileOutputStream(file);
 
         readInputStream(out, birthDay, url, totalSize);
+        return true;
     }
 
     private void downloadPhotoAndSave(JSONObject birthexport) {
@@ -84,19 +107,41 @@
                 continue;
             }
 
+            BirthDay birthDay = null;
+            boolean saved = false;
+            Exception failure = null;
             try {
                 // Sids that the server returns but the shared map does not hold are ignored; the
                 // catch keeps one failed download from stopping the loop.
-                BirthDay birthDay = CalendarSupportUtils.getSid2DownloadPhoto().get(sid);
+                birthDay = CalendarSupportUtils.getSid2DownloadPhoto().get(sid);
                 if (null == birthDay) {
                     continue;
                 }
-                download2PhotoUrl(birthDay, url, size);
+                saved = download2PhotoUrl(birthDay, url, size);
             } catch (Exception ex) {
                 Log.d("LcpCalendarTask", "下载sid=" + sid + "生日头像失败!", ex);
-            }
-        }
-
+                failure = ex;
+            }
+            // Called outside the try so an exception from the listener is not reported as a
+            // failed download.
+            notifyPhotoListener(sid, birthDay, saved, failure);
+        }
+
+    }
+
+    private void notifyPhotoListener(long sid, BirthDay birthDay, boolean saved,
+            Exception failure) {
+        PhotoDownloadListener listener = photoDownloadListener;
+        if (listener == null) {
+            return;
+        }
+        if (failure != null) {
+            listener.onPhotoFailed(sid, birthDay, failure);
+        } else if (saved) {
+            listener.onPhotoSaved(sid, birthDay);
+        } else {
+            listener.onPhotoSkipped(sid, birthDay);
+        }
     }
 
     private JSONObject getDownLoadPhotoInfo() {
@@ -224,7 +269,8 @@
     /**
      * Returns -1 when there is nothing to download or the metadata request failed, and otherwise
      * the reply's result field (-1 if absent); that value does not reflect whether individual
-     * photo downloads succeeded.
+     * photo downloads succeeded. Per-photo outcomes go to the listener set with
+     * setPhotoDownloadListener, if any.
      */
     public int downloadBirthPhoto() {
         // 生日
